The share tests only ever run one share per channel, with the default text. Nobody checks that text the reader types into the Weibo compose dialog reaches the timeline. Nobody checks that a second Weibo share in the same reader keeps the stored sign-in and brings up a fresh dialog that can post. Nobody checks that each WeChat tap hands off exactly one intent with the same article text for chat and moments. The suite should cover edited and repeated shares, because a reader commonly does both and regressions there would pass unnoticed today.

Each test opens the first article and reaches the share menu through the `share` helper, which clicks more, then 分享, then one item. The WeChat test loops over two scenes in one reader. Per scene it checks that the menu closed, that the next started activity targets the installed package, that its text extra ends with the article link, and that the scene extra equals the loop counter. The Weibo tests get their compose dialog from `composeOnWeibo`. That helper taps the Sina item, waits until `ShadowAlertDialog.getLatestAlertDialog()` is non-null, and returns it.

That wait is the weak spot once a test wants to share to Weibo twice. The condition is only "some dialog exists". After a first compose dialog, that holds at once, before the second sign-in and dialog have arrived. A second call can therefore return the old, already cancelled dialog. Clicking its buttons would test nothing. No test calls the helper twice today, so the flaw is latent. But the repeated-share case I want depends on it, so the helper has to be fixed first.

The fix is to remember which dialog is latest before tapping the item. Then the wait is for a latest dialog that is neither null nor that one. On a first call, `before` is null and the condition is the same as today. Take a second call where the first dialog is D1. Today the wait returns D1 immediately. With the change, it keeps polling until a new D2 appears and returns that. The lambda captures `before`, which is effectively final, so it compiles as it stands. I also rewrite the comment above the wait so it explains both reasons for waiting: sign-in finishing, and not mistaking an earlier dialog for the new one.

The success test is named for posting "the confirmed text", yet it never touches the text. It only checks that the article link ends up on the timeline. If the app ignored what the reader typed and posted a fixed string, the test would still pass. I want it to append a short ASCII comment, " worth reading", to whatever the field already holds, confirm, and then wait for that comment on the timeline. I add it to what is there rather than replacing it. That way I make no assumption about the prefilled content, and the existing escaped-link check keeps its meaning. ASCII avoids any question of how the timeline JSON encodes non-Latin characters.

Reaching the field needs a way into the dialog. I could guess an id from the app's layout, but I have no id to rely on. Robolectric's shadow could hand back the custom view, but that depends on how the dialog was built. A plain recursive search from `compose.getWindow().getDecorView()` for the first `EditText` uses only standard view classes. It works whether the field is the custom view itself or nested in a layout. It needs `View`, `ViewGroup` and `EditText` imports. A small `composeField` wrapper asserts that a field was found with `assertNotNull`. If the dialog ever loses its input, the failure then says so clearly instead of surfacing as a null dereference.

The same token read from the `com_weibo_sdk_android` preferences now appears in three tests, so I move it into a `weiboToken(reader)` helper next to `timeline`. It still reads the key "token" with "" as the default. That keeps the success test's comment true: an absent token reads as the empty string, and the last test shows the check refuses it. I leave the cancel test's inline read alone, because nothing in that test changes and it gives the same value.

The new repeated-share test opens the article, composes, records the token, and cancels the first dialog, waiting until it is gone. Then it composes again. It asserts the second dialog is a different object with `assertNotSame`. It asserts the second dialog has the same "说点什么吧..." title. It asserts the stored token is unchanged, meaning the second share reuses the sign-in rather than overwriting it with something else. Then it confirms. It expects "分享成功" and the escaped link on the timeline under that same token.

I cancel the first dialog rather than confirming it. After a confirm, the link would already be on the timeline, and the second post could not be told apart from the first. After a cancel, the cancel test already establishes that nothing about aid=32 is posted. So a link appearing afterwards can only come from the second dialog.

The WeChat loop also has a gap. `getNextStartedActivity` pops one intent, and nothing checks that a tap did not start a second one, such as a duplicate hand-off or a fallback browser. Reading the queue once more and asserting null after each share pins "exactly one". This also matters inside the loop itself. If scene 0 queued two intents, scene 1 would read the stale extra one and check the wrong scene number, and the error would point at the wrong iteration.

The loop checks that each text ends with the link, but not that chat and moments carry the same article text. I keep the text of the first scene and require the second to equal it. For scene 0 with text T, the variable becomes T. For scene 1 with text T', the test now fails unless T' equals T, whereas today any two texts ending in the link pass. I still keep the `endsWith` assertion on each text, only reading the extra into a local first. No existing check is weakened.

The share menu stays open across the two iterations only in the sense that `share` reopens it each time. The null check on the started-activity queue runs after the menu-closed check, so the order of evidence stays as it is. The report wait after the loop is untouched, and the scene extra check keeps its place directly after the new lines.

Edge cases I want to be sure of begin with a null `before`. When `before` is null on the first compose of a test, `latest != before` is just `latest != null`, so single-share tests behave exactly as now. If the app ever reused one dialog instance across shares, the new test would fail at the wait rather than pass silently. I think that is right, because the first dialog is dismissed by then. The recursive search returns the first `EditText` in depth-first order. A compose dialog plausibly has one, and if it grew two, the first is the natural compose field.

The failure test needs no change. It still composes once, and with `before` null its wait is unchanged. The cancel test also composes once and keeps its existing assertions.

The import changes are `assertNotNull` and `assertNotSame` among the static asserts, plus the three view classes in alphabetical place among the android imports. Everything else these tests call is already used in the file the same way: `shadowOf`, `waitFor`, `timeline`, `ShadowToast` and the dialog buttons.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +21,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.PopupWindow;
 
 import com.belterio.common.http.HttpUtils;
@@ -54,12 +59,22 @@
 
 		// Scene 0 goes through the chat item and scene 1 through the moments item, and the
 		// intent's scene extra must equal the loop counter; the same reader shares twice.
+		String firstText = null;
 		for (int scene = 0; scene <= 1; scene++) {
 			PopupWindow menu = share(reader, scene == 0 ? R.id.share_weixin_friend : R.id.share_weixin_timeline);
 			assertFalse(menu.isShowing());
 			Intent handed = shadowOf(reader).getNextStartedActivity();
 			assertEquals("com.tencent.mm", handed.getComponent().getPackageName());
-			assertTrue(handed.getStringExtra("_wxtextobject_text").endsWith("http://news.example/portal.php?mod=view&aid=32"));
+			String text = handed.getStringExtra("_wxtextobject_text");
+			assertTrue(text.endsWith("http://news.example/portal.php?mod=view&aid=32"));
+			// One tap hands off one intent, so nothing further is queued once it has been read.
+			assertNull(shadowOf(reader).getNextStartedActivity());
+			// Chat and moments carry the same article text; only the scene tells them apart.
+			if (firstText == null) {
+				firstText = text;
+			} else {
+				assertEquals(firstText, text);
+			}
 			assertEquals(scene, handed.getIntExtra("_wxapi_sendmessagetowx_req_scene", -1));
 		}
 		// The report is awaited once, after both shares.
@@ -68,11 +83,38 @@
 
 	/** The compose dialog that the Sina Weibo item brings up once signed in. */
 	private static AlertDialog composeOnWeibo(EssayContentActivity reader) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		share(reader, R.id.share_sina);
 		// The dialog comes only once sign-in has finished, hence the wait instead of a direct
-		// read.
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		// read; a dialog left from an earlier share in the same test must not be taken for it.
+		waitFor(() -> {
+			AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+			return latest != null && latest != before;
+		});
 		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** The text field of the compose dialog, wherever the dialog's layout puts it. */
+	private static EditText composeField(AlertDialog compose) {
+		EditText field = findField(compose.getWindow().getDecorView());
+		assertNotNull(field);
+		return field;
+	}
+
+	private static EditText findField(View view) {
+		if (view instanceof EditText) {
+			return (EditText) view;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				EditText field = findField(group.getChildAt(i));
+				if (field != null) {
+					return field;
+				}
+			}
+		}
+		return null;
 	}
 
 	@Test
@@ -82,13 +124,17 @@
 		assertEquals("说点什么吧...", shadowOf(compose).getTitle().toString());
 		// An absent token reads as the empty string, which the last test shows the check refuses,
 		// so passing here proves sign-in stored a real token.
-		String token = reader.getSharedPreferences("com_weibo_sdk_android", Context.MODE_PRIVATE).getString("token", "");
+		String token = weiboToken(reader);
 		assertTrue(WeiboAuth.getInstance().verifyAccount(token, ""));
 
+		// Whatever the reader adds in the dialog is part of what gets posted.
+		EditText field = composeField(compose);
+		field.setText(field.getText() + " worth reading");
 		compose.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitFor(() -> "分享成功".equals(ShadowToast.getTextOfLatestToast()));
 		// The timeline JSON escapes slashes, so the link is matched in its escaped form.
 		waitFor(() -> timeline(token).contains("http:\\/\\/news.example\\/portal.php?mod=view&aid=32"));
+		waitFor(() -> timeline(token).contains("worth reading"));
 		waitFor(() -> ReaderTest.eventsContain("\"types\":\"aid:32\""));
 	}
 
@@ -101,6 +147,11 @@
 		stub("/stub/reset", "");
 		compose.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitFor(() -> "分享失败".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** The token sign-in stored, or the empty string when there is none. */
+	private static String weiboToken(EssayContentActivity reader) {
+		return reader.getSharedPreferences("com_weibo_sdk_android", Context.MODE_PRIVATE).getString("token", "");
 	}
 
 	private static String timeline(String token) {
@@ -128,6 +179,26 @@
 	}
 
 	@Test
+	public void aSecondWeiboShareKeepsTheSignInAndOpensAFreshDialog() {
+		EssayContentActivity reader = ReaderTest.openFirstArticle();
+		AlertDialog first = composeOnWeibo(reader);
+		String token = weiboToken(reader);
+		// The first dialog is cancelled, so a link on the timeline afterwards can only come from
+		// the second one.
+		first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		waitFor(() -> !first.isShowing());
+
+		AlertDialog second = composeOnWeibo(reader);
+		assertNotSame(first, second);
+		assertEquals("说点什么吧...", shadowOf(second).getTitle().toString());
+		assertEquals(token, weiboToken(reader));
+
+		second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitFor(() -> "分享成功".equals(ShadowToast.getTextOfLatestToast()));
+		waitFor(() -> timeline(token).contains("http:\\/\\/news.example\\/portal.php?mod=view&aid=32"));
+	}
+
+	@Test
 	public void weiboAccountCheckTakesOnlyATokenTheApiAccepts() {
 		// The same token passes with an empty second argument or 1001 but not with 1002, and a
 		// rejected or empty token always fails.
